The user info screen shows device, build, account and environment details, but the text is only displayed. When someone wants to pass these details along, for example the UID, IMEI, channel or version when reporting a problem, they have to retype them by hand. Typing long identifiers that way easily goes wrong. The screen should let the user copy the whole report in one gesture, long-pressing the text, and confirm briefly that the copy worked. It should also say so when the copy cannot be done. The report itself, its lines and their order stay as they are.

Right now `onCreate` inflates the layout and looks up the `TextView` with id `tv`. It fills a `StringBuilder` with sixteen labelled lines and a separator: device name, channel, install path, default-launcher flag, install permission, package and version data, debug flag, environment name, UID, IMEI, IMSI, resolution and OS. It then hands the result to `infoView.setText`. Nothing else happens on the screen. No listener is attached to the view, so its content can be looked at but not taken anywhere.

The point of a screen like this is to hand diagnostic data to someone else. The most useful values, the UID, IMEI and IMSI, are long strings of digits, and the decoded install path is long too. Copying them by eye is slow and error-prone. Whether the layout makes the text selectable is probably not the case, and I would rather not rely on the layout for it. Even selectable text needs a fiddly drag across the whole report. A single long-press that copies everything matches how the report is used.

I keep the built string in a final local `report` and pass that same value to both `setText` and the listener. I considered reading it back with `infoView.getText().toString()` inside the callback. That works too, but it goes through the view for no reason. Holding the string also makes it plain that the clipboard receives exactly what is displayed. Declaring it final lets the anonymous `View.OnLongClickListener` capture it without depending on effectively-final rules. An anonymous class rather than a lambda fits the file's older style, with its explicit `(TextView)` cast on `findViewById`.

The clipboard work lives in a small private method, `copyReport`. It keeps `onCreate` readable, and the copy can be triggered from elsewhere later without duplicating it. It gets the `ClipboardManager` from `android.content` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip labelled "user info". It then shows a short `Toast`. `getSystemService` may return null on unusual builds or in some test environments. In that case the method shows a failure toast and returns instead of throwing. A debug screen should never crash because of a convenience gesture. The toast texts are Chinese, like the labels already on the screen.

The listener returns true so the long-press is consumed and nothing else reacts to it. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout change should be needed. A short tap does nothing, as before.

Take an example: environment code 1 and a UID of 12345. Today the screen shows "环境: Verify" and "UID: 12345" among the other lines, and nothing more can be done with them. With the change the screen shows the same lines. A long-press then puts the full report on the clipboard, starting with "设备名称: " and ending with the "系统版本: …(…)" line with its trailing newline, and the user sees "已复制到剪贴板". For an unknown code such as -1, `getEnvironmentName` still yields "", so both the screen and the clipboard carry "环境: " with an empty value. Copying does not change what the report contains.

Beyond the listener and the helper, I have to add imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I also have to extend the file's header comment, which describes the screen, so it mentions the long-press copy. Its statement that the text is built once in `onCreate` stays true. `getEnvironmentName` keeps its public static signature, and the activity's class and superclass are untouched. The Robolectric test that builds the activity with `setup()` keeps working.

A test should long-press, that is call `performLongClick()` on the `tv` view after setup. It should then assert that the primary clip on the shadow clipboard equals the view's text exactly, including the separator line. It should also check that the latest toast reads "已复制到剪贴板". A second assertion should confirm that the displayed text has not changed after the copy.

@@ -1,11 +1,17 @@
 /*
  * Displays the same device, build, account and environment report as the broadcast overlay, this
  * time as an activity screen. The text is built once in onCreate and leaves out the signing lines.
+ * Long-pressing the text copies the whole report to the clipboard.
  */
 package com.melrelix.livesdk.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nq.interfaces.userinfo.TUserInfo;
 import com.melrelix.live.R;
@@ -58,8 +64,30 @@
 		 text.append("IMSI: ").append(DeviceInfo.getImsi(this) + "\n");
 		 text.append("分辨率: ").append(tUserInfo.getMobileInfo().deviceWidth + "*" + tUserInfo.getMobileInfo().deviceHeight + "\n");
 		 text.append("系统版本: ").append(tUserInfo.getMobileInfo().getOsName() + "(" + tUserInfo.getMobileInfo().getOsVersion() + ")\n");
-		 infoView.setText(text.toString());
+		 final String report = text.toString();
+		 infoView.setText(report);
+		 // Long-pressing the report copies exactly what is shown, so it can be pasted elsewhere.
+		 infoView.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 copyReport(report);
+				 return true;
+			 }
+		 });
 	}
+	/**
+	 * Puts the given report on the system clipboard and tells the user whether that worked.
+	 */
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user info", report));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Same mapping as the receiver: 0 "Release", 1 "Verify", 2 "正式", 3 "测试", and "" for anything
 	 * else, e.g. -1.
